Reading a table row with Gson takes a separate type adapter factory for rows, values and action types, and each must be registered by hand. Forgetting a nested one only shows up when certain rows arrive. Callers should be able to get everything a row needs from Row in one call.

The header comment states the rule: rows nest values, values nest action types, and a popup action nests rows again, so each level needs its own factory registered with Gson. The factory built in Row's companion object covers only the row subclasses, from KeyValue to CompositeRow. Nothing in code ties the three factories together, so whoever configures Gson has to know the nesting and repeat it. The API module and the API test each have their own registration of Row.buildTypeAdapterFactory(), so the same knowledge has to be kept right in more than one place.

An incomplete setup is easy to miss. With only Row's factory registered, {"type":"DIVIDER","title":"Used"} reads as a Divider, because that row nests no value. A row of type "KEY_VALUE" whose value has type "STATIC" gets as far as KeyValue, but then Gson meets the abstract Value without a factory and probably fails there. With all three factories from the new function registered, the divider reads the same way and the nested value becomes a Value.Static.

I add buildTypeAdapterFactories() to Row's companion object, returning a list with the Row, Value and Value.ActionType factories. Making Row's existing factory handle the nested types itself would change what current callers get from a function with a clear single purpose. Registering on a GsonBuilder inside the model is another option, but a list keeps to the build style already used here and leaves the builder to the caller. The existing function keeps its signature and registrations, so present callers work as before and can switch when convenient.

Each factory serves a different base type, so their order in the list should not matter. The header comment should point to the new function and say that any further polymorphic level belongs in its list, since that is the step someone would otherwise forget. A test should register only the returned factories and parse a "KEY_VALUE" row whose "ACTION" value holds a "POPUP" action with a "DIVIDER" row inside, which passes through every level and back to Row.

@@ -3,8 +3,9 @@
  * RuntimeTypeAdapterFactory. Three factories, for Row, Value and ActionType, each map an enum
  * constant's name to a subclass, so the JSON "type" field must hold that exact name, for example
  * "KEY_VALUE". Rows nest values, values nest action types, and a popup action nests rows again, so
- * parsing a row needs the factory for each level registered with Gson. Every class is Parcelable,
- * so rows can be passed in bundles.
+ * parsing a row needs the factory for each level registered with Gson.
+ * Row.buildTypeAdapterFactories() returns all of them together; a further polymorphic level inside
+ * a row has to be added to that list. Every class is Parcelable, so rows can be passed in bundles.
  */
 package com.quabezo.dealer.api.model
 
@@ -136,5 +137,16 @@
                 Document::class to Type.DOCUMENT,
                 CompositeRow::class to Type.COMPOSITE_ROW
             )
+
+        /**
+         * Every factory needed to parse a row with its nested values and action types. Register
+         * each element with the same GsonBuilder; buildTypeAdapterFactory() alone covers only the
+         * row level.
+         */
+        fun buildTypeAdapterFactories(): List<TypeAdapterFactory> = listOf(
+            buildTypeAdapterFactory(),
+            Value.buildTypeAdapterFactory(),
+            Value.ActionType.buildTypeAdapterFactory()
+        )
     }
 }
